Breaking the upper grand-piano part only tidies up the piano when every checked piece is still exactly where it belongs. When a piece is already gone, for example after an explosion, harvesting this part removes nothing, and the other parts stay behind as loose blocks. In the other direction, the three lower corner positions are cleared without being checked at all, so a block a player put in one of them is deleted. Harvesting should clear whatever is left of this piano in the layout picked by rot, and only actual piano parts.

Harvesting this part runs func_149681_a. It reads rot from the block's metadata, and each value from 1 to 4 selects one layout of the 2x2x2 space. The branch for that layout tests four positions: grandpianoBlock directly below, and gp4, gp6 and gp7 at three cells on the same level. If all four match, it sets seven cells to air with func_147468_f. If any one of them does not match, it does nothing.

This test has two weaknesses, and they pull in opposite directions. It is too strict: one missing top piece stops all cleanup. It is also too loose: the lower cells at (x±1, y-1, z), (x±1, y-1, z±1) and (x, y-1, z±1) are never looked at before they are cleared. Both come from the same design. The four checks are run once, as a gate for the whole structure, and are not applied to each cell that gets cleared.

The too-strict case happens whenever the structure loses a part without that part's own harvest code running. An explosion is the plain example. Take rot 2 at (10, 64, 10), with gp4 gone from (9, 64, 10). Today the branch condition is false and nothing is cleared. The gp6, gp7, grandpianoBlock and the three lower corners stay as loose blocks, and each of them can probably be broken on its own for another drop. With the new lines, the rot 2 branch walks the six other cells. Each one goes to air if it still holds its part, and (9, 64, 10), which is already empty, is skipped.

The too-loose case is the reverse. The four top checks pass, but something else now sits in one of the lower corners, for example stone a player put at (9, 63, 11) after the original part was lost. Today that stone is set to air with no drop. With the new lines it stays, and the other six cells are still cleared.

The fix keeps the layout choice exactly as it is, by rot. It changes what happens to each cell: a cell is cleared only if it holds the block that belongs there. For gp4, gp6, gp7 and grandpianoBlock I can use the same identity comparison through func_147439_a that the current conditions already use. The only difference is that the comparison moves from the gate to the cell itself. I put it in a small private helper that takes the expected Block. That needs an import of net.minecraft.block.Block, because musiccraftcore.gp4 and the others are Block values (gp5 itself comes from new BlockG5P().func_149663_c("g5p")).

The lower corners are the hard part, because this file names no block type for them. The header says every part of the piano gets a TileEntityGP, and this block does create one in func_149915_a. So I recognise a lower corner by whether World.func_147438_o returns a TileEntityGP at that position. A position with no tile entity, or with any other tile entity, gives false for instanceof and is left alone. The lower parts are probably registered the same way as this one, but it still has to be checked that they really create a TileEntityGP. If they did not, the corners would never be cleared.

I thought about keeping today's all-or-nothing gate and only adding the corner check inside it. That fixes the deleted stone but still leaves orphans after any partial loss, which is the more common situation. I also thought about merging the four branches into one offset calculation. That is tidier, but the four-branch shape matches the file's style and the mappings between rot and neighbours, so I keep four branches and change only what each one clears and how.

The order of clearing stays the same as today: the three top cells, then the three lower corners, then the cell directly below last. A cell is always tested right before it is cleared, so clearing one part cannot change the result for another unless that part's own removal code changes its neighbours. I do not expect that, but it is worth keeping in mind.

There is one behaviour change outside the world itself. The System.out.println with the branch digit now runs on every harvest with rot from 1 to 4, not only when the full structure matched. The digit still means the same thing: rot 2 prints 0, rot 1 prints 1, rot 4 prints 2, rot 3 prints 3. Its comment now says this. A rot outside 1 to 4 still reaches no branch and clears nothing, and the metadata parameter stays unused.

There is one rare edge case. If a part of this piano was lost and a second piano was later placed overlapping that empty cell, the new per-cell checks could recognise the other piano's matching part and clear it. Before, the gate would have blocked that, but only at the cost of leaving every orphan in place. Because the identity check uses the exact expected part for each top cell, this needs an unusual placement, and I accept it.

The header comment and the rot 2 example comment both describe the old all-or-nothing rule, so both need rewriting. The header should say that the layout comes from rot, that each of the seven cells is cleared only if it still holds its own part, and that the three lower corners are recognised by TileEntityGP. The example should list what each cell at (10, 64, 10) with rot 2 must hold. The comment "Only the branch matching rot can run" stays true as it is.

A test should build each of the four layouts and check that harvesting clears all seven other cells. It should then remove one top part, for example gp4 in rot 2, and check that the other six are still cleared. It should put a plain block without a tile entity at a lower corner and check that it survives while the rest goes. Last, it should use a rot of 0 or 5 and check that no neighbouring cell changes.

Callers see nothing new in the API. BlockG5P keeps its public constructor, and the overridden methods keep their names and signatures. The two helpers are private. The only code from outside that the class now uses is World.func_147438_o for the lower corner check.

@@ -1,15 +1,18 @@
 /*
  * One part block of a multi-block grand piano; every part gets a TileEntityGP, drops GrandPiano
- * and opens GUI 4 on click. On harvest, the rot value here picks one of four layouts. For this
- * part, grandpianoBlock must be directly below, and gp4, gp6 and gp7 must sit at the layout's
- * neighbors. When they all match, the remaining seven positions of the 2x2x2 space are cleared. A
- * partial or mismatched structure, or a rot outside 1 to 4, clears nothing.
+ * and opens GUI 4 on click. On harvest, the rot value here picks one of four layouts, which gives
+ * the other seven positions of the 2x2x2 space. Each of them is cleared only if it still holds its
+ * own part: gp4, gp6 and gp7 beside this part, grandpianoBlock directly below, and a block with a
+ * TileEntityGP at the three lower corners. Parts lost earlier are skipped, so a partial structure
+ * still loses its remaining parts, and foreign blocks in the space are never touched. A rot outside
+ * 1 to 4 clears nothing.
  */
 package ktos94852.musiccraft.common;
 
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,69 +70,71 @@
 		// Only the branch matching rot can run, since the four checks test different values.
 		int rot = world.func_72805_g(x,y,z);
 
-		// Example, rot 2 at (10, 64, 10): this needs grandpianoBlock at (10, 63, 10), gp4 at (9,
-		// 64, 10), gp6 at (10, 64, 11) and gp7 at (9, 64, 11). It then clears x 9 to 10, y 63 to
-		// 64 and z 10 to 11, skipping (10, 64, 10).
-		if (rot == 2 && world.func_147439_a(x,y-1,z)== musiccraftcore.grandpianoBlock && world.func_147439_a(x -1,y,z)== musiccraftcore.gp4 && world.func_147439_a(x,y,z+1)== musiccraftcore.gp6 && world.func_147439_a(x -1,y,z+1)== musiccraftcore.gp7) {
+		// Example, rot 2 at (10, 64, 10): gp4 is expected at (9, 64, 10), gp7 at (9, 64, 11), gp6
+		// at (10, 64, 11), a TileEntityGP at (9, 63, 10), (9, 63, 11) and (10, 63, 11), and
+		// grandpianoBlock at (10, 63, 10). Each of these is cleared only if it holds its part, so a
+		// missing gp4 leaves the other six to be cleared and a foreign block stays in place.
+		if (rot == 2) {
 
-			// The printed digit is the branch index: rot 2 prints 0 and rot 4 prints 2.
+			// The printed digit is the branch index: rot 2 prints 0 and rot 4 prints 2. It is
+			// printed for every harvest with this rot, even when parts are already missing.
 			System.out.println("0");
 
-			world.func_147468_f(x -1,y,z);
-			world.func_147468_f(x -1,y,z+1);
-			world.func_147468_f(x,y,z+1);
-			world.func_147468_f(x -1,y-1,z);
-			world.func_147468_f(x -1,y-1,z+1);
-			world.func_147468_f(x,y-1,z+1);
-			world.func_147468_f(x,y-1,z);
+			clearPart(world, x -1,y,z, musiccraftcore.gp4);
+			clearPart(world, x -1,y,z+1, musiccraftcore.gp7);
+			clearPart(world, x,y,z+1, musiccraftcore.gp6);
+			clearLowerPart(world, x -1,y-1,z);
+			clearLowerPart(world, x -1,y-1,z+1);
+			clearLowerPart(world, x,y-1,z+1);
+			clearPart(world, x,y-1,z, musiccraftcore.grandpianoBlock);
 
 		}
 
 
 		// With rot 1 the space spreads toward -x and -z.
-		if (rot == 1 && world.func_147439_a(x,y-1,z)== musiccraftcore.grandpianoBlock && world.func_147439_a(x,y,z-1)== musiccraftcore.gp4 && world.func_147439_a(x -1,y,z)== musiccraftcore.gp6 && world.func_147439_a(x -1,y,z-1)== musiccraftcore.gp7) {
+		if (rot == 1) {
 
 			System.out.println("1");
 
-			world.func_147468_f(x -1,y,z);
-			world.func_147468_f(x -1,y,z-1);
-			world.func_147468_f(x,y,z-1);
-			world.func_147468_f(x -1,y-1,z);
-			world.func_147468_f(x -1,y-1,z-1);
-			world.func_147468_f(x,y-1,z-1);
-			world.func_147468_f(x,y-1,z);
+			clearPart(world, x -1,y,z, musiccraftcore.gp6);
+			clearPart(world, x -1,y,z-1, musiccraftcore.gp7);
+			clearPart(world, x,y,z-1, musiccraftcore.gp4);
+			clearLowerPart(world, x -1,y-1,z);
+			clearLowerPart(world, x -1,y-1,z-1);
+			clearLowerPart(world, x,y-1,z-1);
+			clearPart(world, x,y-1,z, musiccraftcore.grandpianoBlock);
 
 		}
 
 
 		// With rot 4 it spreads toward +x and -z.
-		if (rot == 4 && world.func_147439_a(x,y-1,z)== musiccraftcore.grandpianoBlock && world.func_147439_a(x +1,y,z)== musiccraftcore.gp4 && world.func_147439_a(x,y,z-1)== musiccraftcore.gp6 && world.func_147439_a(x +1,y,z-1)== musiccraftcore.gp7) {
+		if (rot == 4) {
 
 			System.out.println("2");
 
-			world.func_147468_f(x +1,y,z);
-			world.func_147468_f(x +1,y,z-1);
-			world.func_147468_f(x,y,z-1);
-			world.func_147468_f(x +1,y-1,z);
-			world.func_147468_f(x +1,y-1,z-1);
-			world.func_147468_f(x,y-1,z-1);
-			world.func_147468_f(x,y-1,z);
+			clearPart(world, x +1,y,z, musiccraftcore.gp4);
+			clearPart(world, x +1,y,z-1, musiccraftcore.gp7);
+			clearPart(world, x,y,z-1, musiccraftcore.gp6);
+			clearLowerPart(world, x +1,y-1,z);
+			clearLowerPart(world, x +1,y-1,z-1);
+			clearLowerPart(world, x,y-1,z-1);
+			clearPart(world, x,y-1,z, musiccraftcore.grandpianoBlock);
 
 		}
 
 
 		// With rot 3 it spreads toward +x and +z.
-		if (rot == 3 && world.func_147439_a(x,y-1,z)== musiccraftcore.grandpianoBlock && world.func_147439_a(x,y,z+1)== musiccraftcore.gp4 && world.func_147439_a(x +1,y,z)== musiccraftcore.gp6 && world.func_147439_a(x +1,y,z+1)== musiccraftcore.gp7) {
+		if (rot == 3) {
 
 			System.out.println("3");
 
-			world.func_147468_f(x +1,y,z);
-			world.func_147468_f(x +1,y,z+1);
-			world.func_147468_f(x,y,z+1);
-			world.func_147468_f(x +1,y-1,z);
-			world.func_147468_f(x +1,y-1,z+1);
-			world.func_147468_f(x,y-1,z+1);
-			world.func_147468_f(x,y-1,z);
+			clearPart(world, x +1,y,z, musiccraftcore.gp6);
+			clearPart(world, x +1,y,z+1, musiccraftcore.gp7);
+			clearPart(world, x,y,z+1, musiccraftcore.gp4);
+			clearLowerPart(world, x +1,y-1,z);
+			clearLowerPart(world, x +1,y-1,z+1);
+			clearLowerPart(world, x,y-1,z+1);
+			clearPart(world, x,y-1,z, musiccraftcore.grandpianoBlock);
 
 		}
 
@@ -137,4 +142,18 @@
 
 	}
 
+	// Clears one position of the grand piano only when it still holds the expected part
+	private void clearPart(World world, int x, int y, int z, Block part){
+		if (world.func_147439_a(x,y,z)== part) {
+			world.func_147468_f(x,y,z);
+		}
+	}
+
+	// Clears one lower corner of the grand piano only when it still holds a part with a TileEntityGP
+	private void clearLowerPart(World world, int x, int y, int z){
+		if (world.func_147438_o(x,y,z) instanceof TileEntityGP) {
+			world.func_147468_f(x,y,z);
+		}
+	}
+
 }
